Addresses learned for watched domains are stored exactly as the DNS answer spelled them. The blocking check, however, looks them up in a fixed spelling. An IPv6 answer written in upper case, or with zeros not compressed, is recorded but never blocked. It can also show up twice in the watch lists and trigger a needless tunnel rebuild. Each learned address should be stored once, in the form the blocking check uses.

Today `watchDomain` asks `ipFamily` which family each answer string belongs to, then adds the raw string to `watchIp4` or `watchIp6`. `isIpBlocked` never sees that text. For a 16-byte destination it builds `normV6Bytes(dst)` and tests membership. For a 4-byte destination it tests `PacketUtils.ip4Str(dst)`. So a learned entry only works if the caller happened to pass exactly that canonical spelling. The comment inside the loop already admits this: a learned IPv6 string matches only if it equals the `normV6Bytes` form.

That is a real gap, because `parseAddr` accepts more than the canonical form. Its pre-check allows upper-case hex, and `InetAddress` accepts uncompressed groups. Take `ips` = ["2001:DB8::44"]. Today `watchIp6` holds "2001:DB8::44". A packet to that address produces "2001:db8::44" from `normV6Bytes`, probably the lower-case compressed form the existing test also expects, so the lookup misses and traffic gets through.

The same happens for "2001:0db8:0:0:0:0:0:44". And if both spellings arrive in separate answers, each `add` succeeds. Both strings then appear in `getWatchIp6List`, and `watchDirty` is raised twice, so `NotifTick` rebuilds the tunnel for nothing. IPv4 has the same shape of problem whenever `DnsParser.parseV4` accepts text that `ip4Str` would print differently. That still has to be checked, but it costs nothing to cover.

The fix is to normalise at the point of learning rather than at lookup. I call `parseAddr` once per answer and store `PacketUtils.ip4Str(a)` for four bytes or `normV6Bytes(a)` for sixteen. Those are exactly the keys `isIpBlocked` builds, so the two sides cannot drift apart.

Normalising in `isIpBlocked` instead would mean re-parsing every learned entry on every packet, which is the hot path. Keeping the raw text and adding a second canonical set would duplicate state that `init` has to clear. `ipFamily` stays as it is, since the VPN service still calls it. The loop just no longer needs it, because the byte length already gives the family.

For edge cases: a null entry or a domain name still makes `parseAddr` return null and is skipped, as before. `parseAddr` only yields 4 or 16 bytes, so the key is never null. The dirty flag now rises only when the canonical address is new. That is what the flag's own comment promises ("only when a learned address is new"). Answers already in canonical form behave exactly as today.

I also update the field comment on the learned sets so it states the stored spelling. A test should learn "2001:DB8::44" for a watched domain and check two things: `isIpBlocked` with those bytes and port -1 returns true, and `getWatchIp6List` holds the single lower-case entry. It should then learn "2001:0db8:0:0:0:0:0:44" after `consumeWatchDirty` and check that the list is unchanged and the flag stays false.

@@ -69,6 +69,8 @@
     private Set<String> ip6Rules = new LinkedHashSet<String>();
     /**
      * Learned at runtime by watchDomain, and cleared in place by init rather than replaced.
+     * Entries are kept in the spelling isIpBlocked looks up: PacketUtils.ip4Str text for IPv4 and
+     * normV6Bytes text for IPv6, so one address is learned once whatever form the answer used.
      */
     private final Set<String> watchIp4 = new LinkedHashSet<String>();
     private final Set<String> watchIp6 = new LinkedHashSet<String>();
@@ -184,14 +186,16 @@
         if (ips == null || !m.isWatchedDomain(d)) return;
         synchronized (m) {
             for (String ip : ips) {
-                int fam = ipFamily(ip);
-                // Addresses are kept as the given text, and anything that is not an address
-                // literal is skipped. A learned IPv6 string is matched by isIpBlocked only if it
-                // equals the normV6Bytes form.
-                Set<String> s = fam == 4 ? m.watchIp4 : fam == 6 ? m.watchIp6 : null;
-                // add returns false for an address already learned, so repeated answers leave the
-                // flag unset.
-                if (s != null && s.add(ip)) watchDirty.set(true);
+                byte[] a = parseAddr(ip);
+                // Anything that is not an address literal is skipped.
+                if (a == null) continue;
+                // Addresses are stored in the same canonical text isIpBlocked builds from the
+                // destination bytes, so upper-case or uncompressed spellings still match.
+                String key = a.length == 4 ? PacketUtils.ip4Str(a) : normV6Bytes(a);
+                Set<String> s = a.length == 4 ? m.watchIp4 : m.watchIp6;
+                // add returns false for an address already learned, in any spelling, so repeated
+                // answers leave the flag unset.
+                if (key != null && s.add(key)) watchDirty.set(true);
             }
         }
     }
